Today a provider always takes its model type, thick or thin, from the shared decoder holder's settings. A caller that needs one specific type for one frame has to change those shared settings and so affects every other provider. Let a single provider fix its own type, and keep the holder-driven behaviour when no type is chosen.

At the end of `buildSource`, `options.type` is set by a single ternary on `decoderHolder.settings.isThick()`, picking `ModelType.TYPE_THICK` or `ModelType.TYPE_THIN`. The comment there says this is decided at build time and not at construction. The four constructor arguments carry no type information, so the holder's settings are the only way to steer it. Those settings are reached through a holder that other providers probably share. Forcing thin for one frame therefore means flipping a shared setting, building, and flipping it back, which is fragile if anything else builds in between.

I want to give the provider an optional `ModelType` at construction. It is a public final field, like the existing ones. A second constructor takes the four current parameters plus that type. The old four-argument constructor delegates to it with null, so every existing caller gets exactly today's behaviour. In `buildSource`, a non-null override is used as is. Otherwise the same ternary on the holder's settings runs, still at build time. I prefer this to a per-call argument on `buildSource`, because that method is an `@Override` from `ModelProvider` and its signature should not change. It also fits better than a boolean "thick" flag: passing the `ModelType` value itself needs no new type, since `ModelType` is already imported.

Null is the only special value, and it means "follow the holder". The file header describes the type as coming from the holder's settings, so I also reword that sentence to mention the override. Nothing about the request builder, metadata or details changes. Only `options.type` is affected.

Here are two examples. Suppose the holder's settings report thick and the provider is built with `ModelType.TYPE_THIN`. Today that outcome cannot be expressed and the spec gets `TYPE_THICK`. With the override, the spec gets `TYPE_THIN`. Now suppose the four-argument constructor is used with the same settings. The spec gets `TYPE_THICK` both before and after. A test should pin both cases. It should also check that, with no override, changing the holder's settings between two `buildSource` calls on one provider still changes the type, so the build-time decision is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds the model request for one image frame: input options carrying the timeout, local model
  * and flags, image metadata with the frame's format and byte size, and a details block with a
- * fixed target. The request goes into a ModelSpec whose type is thick or thin according to the
- * decoder holder's settings, and the spec is returned wrapped in a ModelResult. Each call reads
- * the frame afresh, so one provider can be rebuilt for the same frame.
+ * fixed target. The request goes into a ModelSpec whose type is the one given at construction
+ * or, when none is given, thick or thin according to the decoder holder's settings, and the spec
+ * is returned wrapped in a ModelResult. Each call reads the frame afresh, so one provider can be
+ * rebuilt for the same frame.
  */
 package app.scan;
 
@@ -34,12 +35,20 @@
     public final long timeoutMillis;
     public final LocalModel config;
     public final ImageFrame image;
+    public final ModelType typeOverride;
 
     public ImageSourceProvider(JsonCodecHolder decoderHolder, long timeoutMillis, LocalModel config, ImageFrame image) {
+        this(decoderHolder, timeoutMillis, config, image, null);
+    }
+
+    // Pins the model type for this provider; a null typeOverride falls back to the holder's
+    // settings at build time.
+    public ImageSourceProvider(JsonCodecHolder decoderHolder, long timeoutMillis, LocalModel config, ImageFrame image, ModelType typeOverride) {
         this.decoderHolder = decoderHolder;
         this.timeoutMillis = timeoutMillis;
         this.config = config;
         this.image = image;
+        this.typeOverride = typeOverride;
     }
 
     @Override
@@ -120,8 +129,13 @@
         requestData = new RequestData(requestBuilder);
 
         ModelSpec options = new ModelSpec();
-        // Thick or thin is decided by the holder's settings at build time, not at construction.
-        options.type = decoderHolder.settings.isThick() ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        // A type given at construction wins; otherwise thick or thin is decided by the holder's
+        // settings at build time.
+        if (typeOverride != null) {
+            options.type = typeOverride;
+        } else {
+            options.type = decoderHolder.settings.isThick() ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        }
         options.request = requestData;
         return new ModelResult(options, 0);
     }
